The screen ends its three flows (province, city and district; withdrawal province and city; town from a given district) through three near-identical private methods. Each builds an Intent, sets RESULT_OK and closes the screen. Two of them carry names about login filters and receivers that have nothing to do with regions. Collapse them into one clearly named exit path, and keep every result extra exactly as it is today.

The item click listener has three ways to leave the screen. A level-2 click from the withdrawal caller calls registerLoginReceiver. A level-3 click calls initLoginFilter. A level-4 click calls returnTown. Each of these methods creates a new Intent, puts one to three RegionInfo extras under fixed keys, calls setResult(RESULT_OK, intent) and then popView(). The only difference between them is which keys and values go in. The names make this worse. Someone reading the switch sees "initLoginFilter" and "registerLoginReceiver" and expects login plumbing, not the end of a region choice. The comment on case 2 has to explain what registerLoginReceiver really does.

I want one private method that takes the extra keys and the matching RegionInfo values. It puts each pair into a fresh Intent, sets the result and closes the screen. The three call sites then state their extras directly where the decision is made. I pass the keys as a String array and the values as RegionInfo varargs, not as a Map. A Map would need new imports and a builder at each call site, and it buys nothing for three fixed calls. The value parameter is typed RegionInfo, so intent.putExtra resolves to the same overload as before. The extras are stored the same way whether RegionInfo is Parcelable or Serializable. A version that skipped null values would change what callers see through hasExtra, so I put every pair as given, exactly as the current methods do.

As an example, take a level-3 click after picking a province with id 1 and a city. Today initLoginFilter returns an Intent with "province", "city" and "region" set to the three picked RegionInfo objects, and the screen closes with RESULT_OK. After the change, the call finishWithRegions with keys {"province", "city", "region"} and values province, city, region yields the same three extras in the same order, and the same result code. A level-4 click under the districtId path today returns only "town". The new call with keys {"town"} and the one town value gives the same result. The withdrawal case still returns only "province" and "city". It still runs right after loadRegions starts, so the case-2 comment stays true.

Edge cases are few. The keys and values must have the same length. Only three call sites exist, each with literal arrays, so a keys array longer than the values would show up at once as an ArrayIndexOutOfBoundsException in testing. The progress dialog handling in case 3 is unrelated, and I leave it as it is. The methods are private, so nothing outside depends on the old names. The AddressCreateActivity caller only reads the result extras, and those do not change.

A test should pin down the result Intent for each of the three flows. It should check the exact key set ("province", "city", "region" for the normal path; "province", "city" for the withdrawal caller; "town" for the districtId path), that each value is the clicked item, and that the result code is RESULT_OK.

@@ -122,7 +122,7 @@
                         // closes right after the fetch starts.
                         if(!TextUtils.isEmpty(from)){
                             if (TextUtils.equals("WithDrawInfoApplyActivity", from)) {
-                                registerLoginReceiver();
+                                finishWithRegions(new String[]{"province", "city"}, province, city);
                             }
                         }
                         break;
@@ -130,13 +130,13 @@
                         progressDialog = AppUtil.showProgress(currentActivity);
                         region = regionListAdapter.getData().get(position);
                         hideProgress();
-                        initLoginFilter();
+                        finishWithRegions(new String[]{"province", "city", "region"}, province, city, region);
                         break;
                     // Only reachable through the districtId path, where the first response lifts
                     // the level from 3 to 4.
                     case 4:
                         RegionInfo town=regionListAdapter.getData().get(position);
-                        returnTown(town);
+                        finishWithRegions(new String[]{"town"}, town);
                         break;
                     default:
                         break;
@@ -222,36 +222,14 @@
     }
 
     /**
-     * Ends the three-level path with province, city and district as result extras, then closes the
-     * screen.
-     */
-    private void initLoginFilter() {
+     * Ends any of the three paths: puts each region under the key at the same position as a
+     * result extra, sets RESULT_OK and closes the screen. keys and regions must have equal length.
+     */
+    private void finishWithRegions(String[] keys, RegionInfo... regions) {
         Intent intent = new Intent();
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("region", region);
-        setResult(RESULT_OK, intent);
-        popView();
-    }
-
-    /**
-     * Ends the districtId path with just the picked town.
-     */
-    private void returnTown(RegionInfo town){
-        Intent intent = new Intent();
-        intent.putExtra("town", town);
-        setResult(RESULT_OK, intent);
-        popView();
-    }
-
-
-    /**
-     * Ends the withdrawal path with province and city only.
-     */
-    private void registerLoginReceiver() {
-        Intent intent = new Intent();
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
+        for (int i = 0; i < keys.length; i++) {
+            intent.putExtra(keys[i], regions[i]);
+        }
         setResult(RESULT_OK, intent);
         popView();
     }
